When a request on the VLAN list screen fails, the user can be left without a usable answer. If the routing data or the network list fails with a session or connectivity popup, nothing in that handling clears the loading indicator, so the screen can look busy behind the popup. Other failures can open an alert with no text, or crash when the reported error is not text. Every such failure should end the loading state it belongs to and show a readable message, using the existing generic error text when nothing usable was supplied. Meaningful messages must still appear unchanged.

The screen learns about failures in three ways: handleErrorMessage, onFailure, and the popup codes that two view models publish through getErrorPopupCode. They do not treat the user equally. handleErrorMessage hides progressLayout and the progress dialog before it opens an alert, while the two popup code observers are bare method references to showPopupForSessionInvalidAndNoInternetAccess. On that route nothing in this class ends the loading state, so the popup can sit on top of a spinner that has nothing left to wait for.

The message side has its own weakness. handleErrorMessage takes an Object varargs and falls back to some_error_occured_please_try only when the array is null or empty. As soon as there is a first element it is cast to String and used as it is. The fallback therefore covers a missing argument but not an unusable one, although for the user the two are the same thing. onFailure has no fallback at all and hands throwableError straight to showErrorDialog.

Some inputs make this concrete. A call to handleErrorMessage with one empty string has length 1, so today the alert gets "" as its text; afterwards it gets the generic error text. An array holding a single null element also has length 1, the cast lets null through, and the alert receives null; that becomes the generic text too. An Integer such as 404 passes the length check and then throws ClassCastException in the middle of reporting an error; afterwards it yields the generic text. A real message such as "Network is busy" reaches the alert unchanged both before and after, and a call with no arguments keeps the generic text it already gets.

I put the decision about what counts as a readable message into one private helper, resolveErrorMessage, which takes an Object. handleErrorMessage passes its first argument, or null when there is none, and onFailure passes its string. Repeating the condition inside both callbacks would work, but the present gap is exactly that one callback has a fallback and the other does not, and two copies could drift apart again. The helper trims only to decide whether there is any text; it returns the original string, so spacing in a valid message is preserved.

I considered calling toString on a value that is not a String, since that would also avoid the cast failure. It would show a bare number or an object description in an alert meant for a person, so the generic text is the more honest answer. I also do not treat an Integer as a string resource id, because nothing in this callback suggests that meaning.

For the popup codes I clear only the indicator that belongs to the failed request. The routing observer hides progressLayout, which goes with the route info load, and the network list observer hides the blocking dialog through showHideProgressDialog, the call that probably opened it. One shared method that hides everything would be shorter, but a network list failure would then also remove the inline progress of a VLAN list that is still loading. For the same reason onFailure keeps hiding only the progress dialog. In both observers the clearing comes first and the popup second, so hiding progress cannot disturb the popup that follows, and the code itself is forwarded untouched.

One thing still has to be checked: whether the inherited popup method already hides some progress of its own. If it does, hiding it a moment earlier should be harmless. No signature changes, and the static flags that ConfigureVLAN and the routing configuration view models set on this class are not involved.

Tests should pin down the message choice for no arguments, a null element, an empty string, a string of spaces, a non-String value and an ordinary message, and the same blank and ordinary cases for onFailure. For the observers, a published routing code should leave progressLayout gone and still request the popup with that code, and a network list code should dismiss the blocking dialog while leaving progressLayout as it was.

@@ -273,8 +273,27 @@
     public void handleErrorMessage(Object... obj) {
         progressLayout.setVisibility(View.GONE);
         NetgearUtils.hideProgressDialog();
-        String errorMessage = getResources().getString(R.string.some_error_occured_please_try);
-        CustomDialogUtils.customAlertDialogWithGradiantBtn(this, "", obj != null && obj.length > 0 ? (String) obj[0] : errorMessage, getResources().getString(R.string.ok), null, true);
+        // A missing argument and an unusable one are treated alike by resolveErrorMessage.
+        Object reportedError = obj != null && obj.length > 0 ? obj[0] : null;
+        CustomDialogUtils.customAlertDialogWithGradiantBtn(this, "", resolveErrorMessage(reportedError), getResources().getString(R.string.ok), null, true);
+    }
+
+    /**
+     * Picks the text for an error alert. A String with visible characters is returned unchanged;
+     * null, blank text and values that are not a String give the generic error text, so an alert
+     * is never empty.
+     *
+     * @param error value reported by the failed request, may be null
+     * @return message that can be shown to the user
+     */
+    private String resolveErrorMessage(Object error) {
+        if (error instanceof String) {
+            String message = (String) error;
+            if (!TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        }
+        return getResources().getString(R.string.some_error_occured_please_try);
     }
 
     @Override
@@ -363,14 +382,24 @@
         // Registered after initViews has already started the requests. LiveData hands the latest
         // value to an observer once the activity becomes active, so results that arrive earlier
         // are still shown.
-        routingVLANViewModel.getErrorPopupCode().observe(this, this::showPopupForSessionInvalidAndNoInternetAccess);
+        routingVLANViewModel.getErrorPopupCode().observe(this, popupCode -> {
+            // The route info load has ended without a list, so its inline progress must not keep
+            // running behind the popup.
+            progressLayout.setVisibility(View.GONE);
+            showPopupForSessionInvalidAndNoInternetAccess(popupCode);
+        });
         routingVLANViewModel.getVLANList().observe(this, this::showVlanList);
         routingVLANViewModel.getSubNets().observe(this, this::setSubnetList);
         routingVLANViewModel.getIsVideoVLANPresent().observe(this, this::setVideoVlanPresent);
         routingVLANViewModel.getIsVoiceVLANPresent().observe(this, this::setVoiceVlanPresent);
 
         vlanListVM.getMutableVlanList().observe(this, this::showMutableVlanList);
-        vlanNetworkListVM.getErrorPopupCode().observe(this, this::showPopupForSessionInvalidAndNoInternetAccess);
+        vlanNetworkListVM.getErrorPopupCode().observe(this, popupCode -> {
+            // The wizard will not open after a failure, so the blocking dialog is hidden here. The
+            // inline progress is left alone because it belongs to the VLAN list.
+            showHideProgressDialog("", View.GONE);
+            showPopupForSessionInvalidAndNoInternetAccess(popupCode);
+        });
         // Each network-list emission opens the wizard, so this observer is the second half of
         // onVlanTypeSaveClick.
         vlanNetworkListVM.getMutableNetworkList().observe(this, this::openConfigureNetworkWizard);
@@ -744,7 +773,9 @@
     @Override
     public void onFailure(String throwableError) {
         NetgearUtils.hideProgressDialog();
-        showErrorDialog(throwableError);
+        // The reported text may be missing or blank, so it gets the same fallback as
+        // handleErrorMessage.
+        showErrorDialog(resolveErrorMessage(throwableError));
     }
 
     private void showErrorDialog(String errorMessage) {
